The three callbacks that take a ClearcutEvent (recorded, click and load) only survive a NullPointerException while applying the event to the logger's entry. Any other runtime failure in that step escapes into the ad client's callback. It also skips the event code that the callback is meant to log every time, and nothing is reported. Logging here is best effort, so a failure while applying an event should never break the ad flow or lose its code. Every such failure should be reported the way null pointer failures are today, and the callback's own code should still be logged.

Today onEventRecorded, onClickEvent and onLoadEvent each repeat the same steps. Each takes the logger, locks it, and, if it is enabled, calls logEntry.apply(ev) inside a try. A NullPointerException is caught and sent to AppComponents.instance.errorReporter under "AdMobClearcutLogger.modify". After the lock is released, each logs its own code: 1102, 1104 or 1103. The class comment promises that these callbacks report rather than throw and then log their code "either way". That promise holds only for one exception type.

The weak spot is the narrow catch. Applying an arbitrary event to a log entry can fail in other unchecked ways, such as an IllegalStateException or an IllegalArgumentException from the entry itself. When that happens, the exception leaves the synchronized block. The monitor is still released correctly, but the final logEvent call never runs, the error reporter never hears of it, and the exception reaches whoever called the listener. For a class whose whole job is to mirror ad callbacks into telemetry, that is backwards. A logging side effect can abort the callback, and the telemetry meant to count the event loses exactly that event.

Take onClickEvent with the logger enabled and an apply that throws IllegalStateException. Under the present lines the exception propagates, 1104 is not logged and nothing is reported. Under the new lines the failure is reported under "AdMobClearcutLogger.modify", 1104 is logged, and the callback returns normally. For onLoadEvent with an apply that throws NullPointerException, both versions report it and then log 1103, so the existing case is unchanged.

I widen the catch to RuntimeException. I do not use a finally block around the code logging. A finally would log the code but still let the exception escape into the ad client, which is the part that actually hurts. Catching RuntimeException also keeps the null pointer case, including a null logEntry, behaving exactly as before, with the same tag and the same reporter. I deliberately leave Error alone. An OutOfMemoryError or similar is not something a telemetry listener should swallow. The reporter call now receives a RuntimeException instead of a NullPointerException. report probably takes a general Throwable or Exception, since it is used as a generic error sink, but that signature still has to be checked.

Because the same fix would otherwise be copied into three near-identical blocks, I fold them into one private method that takes the event and the code to log. The current body of onEventRecorded becomes that method almost unchanged. Its comments about locking the logger and running logEvent outside the lock still hold. The final call logs the passed-in code instead of the literal 1102. onEventRecorded, onClickEvent and onLoadEvent then each become one call with their own code: 1102, 1104 and 1103. This keeps the three callbacks from drifting apart again, and it is the smallest way to apply the wider catch consistently. The public signatures and the codes are untouched, so anything implementing against these callback interfaces sees no difference.

The ordering stays as it is. The entry is modified under the logger's monitor only while enabled is true, and the code is logged afterwards outside the lock whether or not the entry was modified. When the logger is disabled, apply is never called, so nothing can throw, and the code is logged as before.

The class comment has to change with this. It currently says the callbacks report a NullPointerException instead of throwing it. It should say that any runtime exception from applying the event is reported rather than allowed to escape. The inline comment at the catch gets the same correction.

A test should use a logger whose logEntry.apply throws a non-null-pointer runtime exception. It should check for each of the three callbacks that no exception escapes, that the reporter gets one call with "AdMobClearcutLogger.modify", and that the matching code (1102, 1104 or 1103) is logged. A second case should check that a disabled logger never calls apply but still logs the code. A third should confirm that the NullPointerException path still reports and logs exactly as it does now.

@@ -2,9 +2,9 @@
  * Forwards ad lifecycle callbacks to a shared AdMobClearcutLogger as numeric event codes.
  * Construction logs 2 at once, plus 1101 when options are given. The three ClearcutEvent callbacks
  * apply the event to the logger's log entry under the logger's monitor, only while the logger is
- * enabled. They report a NullPointerException instead of throwing it, then log their own code
- * either way. onAdShown keeps the shown flag, so the first showing logs a different code from
- * later ones.
+ * enabled. They report any runtime exception thrown while applying it instead of letting it
+ * escape, then log their own code either way. onAdShown keeps the shown flag, so the first
+ * showing logs a different code from later ones.
  */
 package com.google.android.gms.internal.ads;
 
@@ -87,6 +87,14 @@
 
     @Override
     public final void onEventRecorded(ClearcutEvent ev) {
+        applyAndLog(ev, 1102);
+    }
+
+    /**
+     * Applies the event to the logger's entry while it is enabled, then logs the given code. A
+     * runtime failure while applying is reported, never thrown, so the code is logged either way.
+     */
+    private void applyAndLog(ClearcutEvent ev, int code) {
         AdMobClearcutLogger clearcutLogger = this.logger;
         // Locks the logger itself, so entry changes from these three callbacks don't interleave
         // with other code synchronized on the same logger.
@@ -94,16 +102,16 @@
             if (clearcutLogger.enabled) {
                 try {
                     clearcutLogger.logEntry.apply(ev);
-                } catch (NullPointerException e) {
-                    // The exception is reported and swallowed, so the event code below is still
-                    // logged.
+                } catch (RuntimeException e) {
+                    // Any runtime failure, not only a NullPointerException, is reported and
+                    // swallowed, so the event code below is still logged.
                     AppComponents.instance.errorReporter.report("AdMobClearcutLogger.modify", e);
                 }
             }
         }
         // Runs outside the lock and after the enabled branch, whether or not the entry was
         // modified.
-        clearcutLogger.logEvent(1102);
+        clearcutLogger.logEvent(code);
     }
 
     @Override
@@ -118,17 +126,7 @@
 
     @Override
     public final void onClickEvent(ClearcutEvent ev) {
-        AdMobClearcutLogger clearcutLogger = this.logger;
-        synchronized (clearcutLogger) {
-            if (clearcutLogger.enabled) {
-                try {
-                    clearcutLogger.logEntry.apply(ev);
-                } catch (NullPointerException e) {
-                    AppComponents.instance.errorReporter.report("AdMobClearcutLogger.modify", e);
-                }
-            }
-        }
-        clearcutLogger.logEvent(1104);
+        applyAndLog(ev, 1104);
     }
 
     @Override
@@ -155,16 +153,6 @@
 
     @Override
     public final void onLoadEvent(ClearcutEvent ev) {
-        AdMobClearcutLogger clearcutLogger = this.logger;
-        synchronized (clearcutLogger) {
-            if (clearcutLogger.enabled) {
-                try {
-                    clearcutLogger.logEntry.apply(ev);
-                } catch (NullPointerException e) {
-                    AppComponents.instance.errorReporter.report("AdMobClearcutLogger.modify", e);
-                }
-            }
-        }
-        clearcutLogger.logEvent(1103);
+        applyAndLog(ev, 1103);
     }
 }
